The device list loses track of its position in the server list. After a device is removed, the next load-more starts one row too far and a device can be skipped. A refresh that overlaps a load-more can leave rows in the wrong order, and a failed refresh loses the reached position. A batch with no displayable device leaves a blank screen. Users rely on this list to review their devices, so it should stay complete, ordered and free of duplicates through refreshes, load-mores, removals and failures, and show the no-data layout when nothing can be displayed.

The weakness lies in how `page` is used. It is an offset into the server list, but it also serves as a mode flag: the response handler checks `page == 0` to decide whether to replace the adapter data or append to it. The handler reads `page` when the answer arrives, not when the request is sent. Anything that changes `page` in between therefore changes the meaning of an answer that is already on its way.

The clearest failure is a refresh during a load-more. Suppose the first 20 devices are loaded, so `page` is 20, and a load-more with offset 20 is outstanding. `onRefresh` sets `page` to 0 and sends a second request with offset 0. If the load-more answers first with 20 displayable rows, the handler sees `page == 0`, replaces the list with devices 21 to 40 and sets `page` to 20. The refresh answer then takes the append branch, so devices 1 to 20 end up below devices 21 to 40.

Removal has a quieter problem. The success callback drops the row from the adapter but leaves `page` alone. Take 45 devices, all with status 1, with the first 20 loaded, and remove one of them. If the server stops listing it, the 21st device moves to offset 19, yet the next load-more still asks for offset 20. That device is never shown until a refresh, and nothing tells the user that it is missing.

The fix for that case is to lower `page` by the number of rows that the removal really took out of the adapter. I count rows instead of always subtracting one, because a refresh may have rebuilt the list after the removal was confirmed. If the row is no longer among the loaded ones, the offset already fits and must not move. In the example `page` goes from 20 to 19, and the next request starts at the device that would have been skipped.

I do not know whether the server drops a removed device from the list or keeps it with another status. The filter on status 1 suggests that the second is possible. In that case offset 19 returns one row that is already displayed. So the batch handling also skips any row whose id the adapter already holds when it appends. An overlap of one row is harmless once ids are compared, whereas a gap cannot be noticed on the client, so leaning towards overlap is the safe choice under either server behaviour.

For overlapping list requests, I give each one a number and a fixed offset. An answer counts only if its number is still the latest, and it is applied according to its own offset, not according to whatever `page` holds by then. In the refresh example, the load-more answer is dropped and the refresh answer replaces the list with devices 1 to 20, whichever arrives first. A dropped error is also silent, which is right because the newer request reports its own outcome.

An alternative is to ignore a refresh while a load-more is running. I prefer to let the refresh win, since the user has explicitly asked for fresh data. The opposite case is different: a load-more during an outstanding request has no reliable offset to continue from, so `onLoadMore` returns at once. Its spinner does not hang, because `finishRefresh` stops both indicators when the outstanding request ends.

A removal that overlaps a list request needs more care than correcting the offset afterwards. The client cannot tell whether the server built the list answer before or after it removed the device, so neither the old nor the lowered offset is certain to match that answer. I therefore invalidate the outstanding list request when the removal starts, and send it again when the removal ends. A refresh restarts at 0, and a load-more uses `page` as the removal leaves it. This has to happen in both failure callbacks as well, otherwise the spinner would run forever after a failed removal.

The branch for an emptied list keeps its outcome: the no-data layout appears and `logout()` is called. There I discard the set-aside list request and stop the spinners, since loading more devices makes no sense at that point. I leave the condition for the logout exactly as it is, because it is a separate decision and not a paging matter.

Failed refreshes improve as a side effect of the fixed offset. At present `onRefresh` zeroes `page` before anything has succeeded. With 40 rows loaded and a refresh that fails, the next load-more asks for offset 0 and replaces those 40 rows with the first batch. With the new code `page` changes only when a batch is applied or a row is removed, so it stays at 40 and the load-more continues from there.

The last gap is a batch in which no row has status 1. Today a first batch of 20 such rows calls `setData` with an empty list and makes `refreshView` visible, so the user faces a blank area although more devices may follow. I request the next batch straight away when a batch contributes nothing and `hasMore` is true. Every such step advances the offset by at least `pageSize`, so the chain ends at the first short batch as long as the server honours the offset. If nothing displayable turns up, the no-data layout is shown, decided by the adapter content and not by the raw batch size.

An empty batch can go through the same code path as any other. At offset 0 it clears the adapter, which today keeps its old rows behind the no-data layout, and at a later offset it adds nothing. I keep `lcpEnd()` limited to a non-empty first batch, as it is now. The spinners keep running while a follow-up request is sent, and they stop when the chain finishes or fails.

The constructor keeps its signature and everything I add is private, so the generated binding and the view model factory, which only pass the `DeviceManagementViewModel2` instance around, are unaffected. The request path and its `limit` and `offset` parameters also keep their form. I assume that the HTTP callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough for the new state.

Tests should drive the callbacks in a chosen order. They should pin down that a removal after a full first batch makes the next offset 19, and that an overlapping row is not displayed twice. They should also check that a late load-more answer cannot alter a refreshed list, and that a removal sends an interrupted list request again on both success and failure. Finally, a failed refresh must leave the next offset unchanged, and a full batch without any status 1 row must lead to a second request with offset 20.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, pull-to-refresh list of the user's devices and lets each one be removed after a
  * confirmation dialog. Construction builds the adapter, wires the listeners and starts an
- * automatic refresh. A refresh resets the offset, and requestDeviceList then replaces or appends
- * rows; load-more repeats the request while hasMore holds. A removal posts the device id and then
- * drops the matching rows locally. The progress dialog, the offset and the adapter are shared by
- * every request.
+ * automatic refresh. Each list request has a number and a fixed offset: offset zero replaces the
+ * rows, any other offset appends to them, and only the answer to the latest request is applied.
+ * Load-more continues at the current offset while hasMore holds. A removal posts the device id,
+ * drops the matching rows locally and moves the offset back by as many rows. A list request that
+ * is outstanding when a removal starts is set aside and sent again once the removal has ended.
+ * The progress dialog, the offset and the adapter are shared by every request.
  */
 package mine.viewmodel
 
@@ -39,8 +41,9 @@
     private lateinit var adapter: DeviceManagementAdapter
     private var progressDialog: XProgressDialog = XProgressDialog(activity)
     /**
-     * This is an offset into the server list, not a page number: it grows by the raw size of each
-     * returned batch.
+     * This is an offset into the server list, not a page number: it is the offset at which the
+     * next load-more starts. It moves past the raw size of each applied batch and back by one for
+     * each removed row. A request that fails leaves it alone.
      */
     private var page = 0
     private var pageSize = 20
@@ -49,6 +52,15 @@
      * spinners and shows a toast.
      */
     private var hasMore = true
+    /**
+     * Number of the latest list request. An answer to a request with an older number is dropped.
+     */
+    private var listRequestNumber = 0
+    /**
+     * Offset of the list request that is outstanding or set aside by a removal, or null when
+     * there is none.
+     */
+    private var loadingOffset: Int? = null
     private var dialog: DeviceDeleteDialog? = null
 
     init {
@@ -94,8 +106,13 @@
 
 
     override fun onLoadMore(refreshView: View?) {
+        if (loadingOffset != null) {
+            // The outstanding request decides where the next batch starts. It also stops the
+            // load-more spinner when it ends.
+            return
+        }
         if (hasMore) {
-            requestDeviceList()
+            requestDeviceList(page)
         } else {
             finishRefresh()
             Utils.getInstance().showToast(activity, R.string.no_more_data)
@@ -103,10 +120,9 @@
     }
 
     override fun onRefresh(refreshView: View?) {
-        // With the offset reset, the response replaces the adapter data instead of appending to
-        // it.
-        page = 0
-        requestDeviceList()
+        // At offset zero the response replaces the adapter data instead of appending to it. A
+        // load-more that is still outstanding is superseded.
+        requestDeviceList(0)
     }
 
     private fun sendRemoveRequest(deviceId: Int) {
@@ -114,6 +130,10 @@
         if (!progressDialog.isShowing) {
             progressDialog.show()
         }
+        // The answer to an outstanding list request may have been built before or after the server
+        // removed the device, so its rows cannot be matched to an offset. The new number drops
+        // that answer, and loadingOffset stays set so that resumeListRequest can ask again.
+        listRequestNumber++
         val params = HashMap<String, Any>()
         params["deviceId"] = deviceId
 
@@ -125,19 +145,29 @@
                 }
                 // The row is matched by device id, because a refresh may have rebuilt the list
                 // after removal was confirmed.
+                val rowsBefore = adapter.data.size
                 adapter!!.data.removeAll { it.id == deviceId }
+                // The rows behind the removed one move up on the server, so the offset follows
+                // them. If the server still lists the device, the next batch overlaps the loaded
+                // rows, and applyDeviceBatch skips the repeated ones.
+                page -= rowsBefore - adapter.data.size
                 adapter.notifyDataSetChanged()
                 // Once the last row is removed, the empty view replaces the list and the user is
-                // logged out.
+                // logged out. A list request that was set aside is not sent again.
                 if (adapter.getData() == null || adapter.getData().isEmpty()) {
-                    binding.layoutNoData.visibility = View.VISIBLE
-                    binding.includeContent.refreshView.visibility = View.GONE
+                    loadingOffset = null
+                    finishRefresh()
+                    showDeviceList(false)
                     UserManager.getInstance().logout()
+                } else {
+                    resumeListRequest()
                 }
             }
 
             override fun onServerError(errCode: Int, errorMsg: String) {
-                // Both failure callbacks dismiss the dialog and leave the list unchanged.
+                // Both failure callbacks dismiss the dialog, leave the rows and the offset
+                // unchanged and send a list request again that was set aside.
+                resumeListRequest()
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
@@ -145,6 +175,7 @@
             }
 
             override fun onError(errorType: Int, errorCode: Int) {
+                resumeListRequest()
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
@@ -153,10 +184,16 @@
         })
     }
 
-    private fun requestDeviceList() {
+    /**
+     * Requests the batch that starts at requestOffset and supersedes any list request that is
+     * still outstanding.
+     */
+    private fun requestDeviceList(requestOffset: Int) {
+        val requestNumber = ++listRequestNumber
+        loadingOffset = requestOffset
 
         HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback(
-            "v1/devices?limit=" + pageSize + "&offset=" + page,
+            "v1/devices?limit=" + pageSize + "&offset=" + requestOffset,
             false,
             object : TypeToken<DeviceResponse>() {
 
@@ -164,59 +201,99 @@
         ) {
 
             override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
+                if (!endListRequest(requestNumber)) {
+                    return
+                }
                 data as DeviceResponse
-                if (data.list == null || data.list.isEmpty()) {
-                    hasMore = false
-                    // An empty batch at offset zero shows the no-data layout; on a later load the
-                    // existing rows stay visible.
-                    if (page == 0) {
-                        binding.layoutNoData.visibility = View.VISIBLE
-                        binding.includeContent.refreshView.visibility = View.GONE
-                    } else {
-                        binding.layoutNoData.visibility = View.GONE
-                        binding.includeContent.refreshView.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.layoutNoData.visibility = View.GONE
-                    binding.includeContent.refreshView.visibility = View.VISIBLE
-                    val datas = ArrayList<DeviceItem>()
-                    for (datum in data.list) {
-                        // Only rows with status 1 are shown. The offset still advances by the full
-                        // batch size, so filtered rows are not fetched again.
-                        if (datum.status == 1) {
-                            datas.add(datum)
-                        }
-                    }
-                    if (page == 0) {
-
-                        adapter.setData(datas)
-                        // lcpEnd is called only when the first page loads.
-                        activity.lcpEnd()
-                    } else {
-                        adapter.addData(datas)
-
-                    }
-                    // With pageSize 20, a first batch of 20 gives page 20 and hasMore true; a next
-                    // batch of 7 gives page 27 and hasMore false.
-                    page += data.list.size
-                    hasMore = data.list.size >= pageSize
-                    adapter.notifyDataSetChanged()
-                }
-                // Every success path stops the spinners here, whether or not rows arrived.
-                finishRefresh()
+                applyDeviceBatch(requestOffset, data.list ?: emptyList())
             }
 
             override fun onServerError(errCode: Int, errorMsg: String) {
+                // A superseded request fails silently, because the newer one reports its own
+                // outcome.
+                if (!endListRequest(requestNumber)) {
+                    return
+                }
                 finishRefresh()
                 Utils.getInstance().showToast(activity, errCode, errorMsg)
             }
 
             override fun onError(errorType: Int, errorCode: Int) {
+                if (!endListRequest(requestNumber)) {
+                    return
+                }
                 finishRefresh()
                 Utils.getInstance().showToast(activity, errorType, errorCode)
             }
         })
 
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false if a newer request or a removal
+     * has superseded it, in which case its answer must be ignored.
+     */
+    private fun endListRequest(requestNumber: Int): Boolean {
+        if (requestNumber != listRequestNumber) {
+            return false
+        }
+        loadingOffset = null
+        return true
+    }
+
+    /**
+     * Sends the list request again that a removal has set aside, if there is one. A refresh starts
+     * over at zero, while a load-more uses the offset as the removal left it.
+     */
+    private fun resumeListRequest() {
+        val offset = loadingOffset ?: return
+        requestDeviceList(if (offset == 0) 0 else page)
+    }
+
+    private fun applyDeviceBatch(offset: Int, batch: List<DeviceItem>) {
+        val shownIds = HashSet<Int>()
+        if (offset > 0) {
+            adapter.data.mapTo(shownIds) { it.id }
+        }
+        val datas = ArrayList<DeviceItem>()
+        for (datum in batch) {
+            // Only rows with status 1 are shown, and each id only once. The offset still advances
+            // by the full batch size, so filtered rows are not fetched again.
+            if (datum.status == 1 && shownIds.add(datum.id)) {
+                datas.add(datum)
+            }
+        }
+        if (offset == 0) {
+            adapter.setData(datas)
+            // lcpEnd is called only when the first page loads with content.
+            if (batch.isNotEmpty()) {
+                activity.lcpEnd()
+            }
+        } else {
+            adapter.addData(datas)
+        }
+        // With pageSize 20, a first batch of 20 gives page 20 and hasMore true; a next batch of 7
+        // gives page 27 and hasMore false.
+        page = offset + batch.size
+        hasMore = batch.size >= pageSize
+        adapter.notifyDataSetChanged()
+
+        if (datas.isEmpty() && hasMore) {
+            // Nothing in this batch can be shown, so go on to the next one. The spinners keep
+            // running until that request ends.
+            requestDeviceList(page)
+            return
+        }
+        showDeviceList(adapter.data.isNotEmpty())
+        finishRefresh()
+    }
+
+    /**
+     * Shows either the list or the no-data layout.
+     */
+    private fun showDeviceList(hasRows: Boolean) {
+        binding.layoutNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.includeContent.refreshView.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     private fun finishRefresh() {
